After the submit button is tapped, the checkbox survey view should stay locked until it is bound again, as the comment on `onSubmit` promises. Today a tap on another option can enable submit again while progress is still showing, so an answer can be sent twice. Rebinding also leaks: the "other" text typed for an earlier question stays in the field, and a queued update from the earlier binding can still open the "other" input. One bind should allow one submission, and each bind should start with an empty "other" field and nothing left over.

The comment on `onSubmit` says that a submit tap disables submit and shows progress, and that both stay until the next bind runs `onReset`. The code does not keep that promise. `singleSelectOnSubmit` and `multiSelectOnSubmit` show `viewProgress` and set `viewSubmit.isEnabled` to false, but nothing records that a submission is running. Any later `ViewState` goes through `setSubmitState`, which writes the enabled flag again without asking.

Take a single-select question with options A and B. The user picks A and taps submit, so `onSubmit` receives the id of A, progress appears and submit is disabled. The user then taps B. `adapter.onOptionSelected` asks the model for the next state, and `setViewState` posts it. If that state has `isSubmitEnabled` true, as it probably does for a valid choice, submit is enabled again beneath the progress view. Another tap calls `onSubmit` a second time, now with the id of B.

The rebinding problem has the same root: the state of the screen is spread over view properties, and each method resets only some of them. `onReset` sets `viewOtherConfirm.isEnabled` to false but leaves the text of `viewOtherValue` and the confirm background alone. If "Bakery" was typed for an earlier question, the next bind leaves "Bakery" in the field. While the view stays attached, confirm is then disabled but still has the blue background, until the text changes again.

The third leak is in `setViewState`. It posts its work, and the posted block does not know which bind created it. If a state with `isOpenOther` set is queued and the view is bound again before the block runs, the block calls `showOtherInput` after the reset. The new binding's own state is applied next, but a state with `isOpenOther` false never closes the panel, so the new question starts with its list hidden.

I could patch each symptom separately, with a check in `setSubmitState` and another in the option callback. That keeps the cause, because the next method that touches `viewSubmit` would need the same check. I prefer one small immutable `ScreenState` with three flags: whether the model allows a submit, whether the "other" input is open, and whether an answer is being submitted. `updateScreen` stores the next state and renders it, and outside a reset it is the only way to change it.

I keep three flags rather than one enum of modes. The present submit methods do not touch the "other" panel, so a submit made while the panel is open leaves it open. An enum with a submitting mode would have to choose between the list and the panel at that point, and that would change what the user sees for no reason. With separate flags the panel stays as it is and only becomes locked.

The lock has to come before the model is called, not only when its result is applied. I cannot assume that the model is free of internal state, so a tap during submission must not reach it at all. `whenEditable` therefore wraps the two selection callbacks, the confirm and close buttons of the "other" input, and the submission itself. The last one covers a second click that is already queued when the first one disables the button. The check in the posted block is still needed for a state queued just before the submit tap. Dropping that state keeps the list equal to the answer that was sent.

For the stale states I use a counter, `bindCount`, which `onReset` increases. `setViewState` remembers the value at the time of the call, and the posted block does nothing if the value has moved on. Removing the pending callbacks instead would mean keeping a reference to every `Runnable`, since several states can be queued at once. In the earlier example, a state queued under count 1 finds the count at 2 and is ignored, and the new question shows its list.

`onReset` also clears `viewOtherValue` and renders confirm as disabled and dimmed. The explicit call matters because the text change stream ends on detach, so a view bound while detached would otherwise keep the old background until it is attached. In the "Bakery" example the field is now empty, and confirm is both disabled and dimmed. The cost is that a rebind of the same question discards a half-typed value, which until now survived in the hidden field. That is acceptable, because the view cannot tell that case from a new question. Closing the panel within one binding still keeps the text.

The look of the submit button needs care. Today a submit tap disables the button without changing its background, so progress is shown over `bg_submit`. I keep that by letting the background follow `isSubmitAllowed` while the enabled flag also requires that nothing is being submitted. One small difference remains: `onReset` now dims the submit button at once, where the old background used to stay until the first posted state arrived.

Opening and closing the panel should otherwise behave as before. A state with `isOpenOther` false must not close an open panel, so `setViewState` combines the current flag with the incoming one. Confirm still closes the panel at once and lets the later state open it again if the model asks for that. `updateScreen` renders the panel only when its flag changes, so an ordinary option tap does not restart the header fade. `onReset` renders it unconditionally, because a new view has never been rendered from a `ScreenState`.

The class name, `onSubmit` and `bind` keep their shape. The footer view casts a view to `SurveyTransactionCheckboxView`, and that still compiles and works. The submitted values are built as before: the first selected id or null for single select, and all selected ids in list order for multi-select.

Two things outside this view have to be checked. First, a failed submission must lead to a new bind. If some path relied on the user tapping an option to get submit back, that user would now be stuck with progress showing. Second, the option rows should draw their selection from the items they are given. A row that toggles itself on touch would show a choice that the view has ignored.

A test should pin down that one bind calls `onSubmit` at most once, even when an option is tapped between two submit taps, and that another bind allows a new submission. It should cover a bind that follows a queued state with `isOpenOther` set, and expect the list to be visible once the main queue has drained. It should also check that the "other" field is empty and confirm is disabled after a rebind, both attached and detached.

@@ -3,9 +3,10 @@
  * free "other" value, and submit the chosen ids. bind resets the view and picks a
  * MultiSelectOptionModel or a SingleSelectOptionModel from config.type. It then routes each
  * adapter callback and button tap through that model, and every ViewState the model returns is
- * applied by setViewState. The option list and the "other" input panel take turns on screen:
- * showOtherInput hides the list and fades the header out, and showContentList reverses this. The
- * streams set up on attach end when the view detaches.
+ * applied by setViewState. What is on screen follows from one ScreenState: the option list and the
+ * "other" input panel take turns, and a submitted answer locks both until the next bind. Outside
+ * of a reset, that state changes only through updateScreen, which also renders it. The streams set
+ * up on attach end when the view detaches.
  */
 package com.obletix.submission.view.adapter.input
 
@@ -57,8 +58,9 @@
     SurveySubmitBindView {
 
     /**
-     * Starts as a no-op. A submit tap calls it with a copy of the bound answer, then disables
-     * submit and shows progress; these stay until the next bind runs onReset.
+     * Starts as a no-op. A submit tap locks the view, shows progress and then calls it with a copy
+     * of the bound answer. The lock and the progress stay until the next bind runs onReset, so
+     * each bind leads to at most one call.
      */
     override var onSubmit: (SubmissionAnswer) -> Unit = {}
 
@@ -81,6 +83,14 @@
      * bound.
      */
     private val helper = lazy { RecyclerViewHelper(viewContent) }
+
+    private var screen = ScreenState()
+
+    /**
+     * Grows with every bind. A posted view state compares it with the value from the time it was
+     * queued, to find out whether the view has been bound again since.
+     */
+    private var bindCount = 0
 
     /**
      * The list turns off auto-measure and nested scrolling and keeps a fixed size, so its size
@@ -129,25 +139,15 @@
             // A null or empty editable disables confirm and dims it; any text at all enables it.
             viewOtherValue.afterTextChangeEvents()
                 .takeUntil(detaches())
-                .doOnNext {
-                    viewOtherConfirm.run {
-                        val hasValue = !it.editable.isNullOrEmpty()
-                        isEnabled = hasValue
-                        setBackgroundResource(
-                            when (hasValue) {
-                                true -> R.drawable.bg_round_submit_blue
-                                else -> R.drawable.bg_round_dimmed
-                            }
-                        )
-                    }
-                }
+                .doOnNext { renderOtherConfirm(!it.editable.isNullOrEmpty()) }
                 .subscribe(RxObserver())
         }
     }
 
     /**
-     * onReset runs first, so progress, the other panel and the enabled buttons from an earlier
-     * binding are cleared. Each callback and click listener is assigned anew, which replaces the
+     * onReset runs first, so progress, the other panel with its text and the enabled buttons from
+     * an earlier binding are cleared, and any state that binding still has queued is dropped. Each
+     * callback and click listener is assigned anew, which replaces the
      * ones from the last bind.
      */
     override fun bind(
@@ -169,18 +169,15 @@
         // The model gets the tapped option together with the adapter's current items and returns
         // the next full state.
         adapter.onOptionSelected = {
-            setViewState(
-                optionSelectModel.onOptionSelected(it, adapter.items)
-            )
+            whenEditable {
+                setViewState(optionSelectModel.onOptionSelected(it, adapter.items))
+            }
         }
 
         adapter.onOtherSelected = {
-            setViewState(
-                optionSelectModel.onOtherOptionSelected(
-                    it.isSelected,
-                    adapter.items
-                )
-            )
+            whenEditable {
+                setViewState(optionSelectModel.onOtherOptionSelected(it.isSelected, adapter.items))
+            }
         }
 
         // The text is formatted with the maximum number of selections from
@@ -196,17 +193,16 @@
             ).show()
         }
 
-        // showContentList runs at once, while the model's state is applied later through post. A
+        // closeOtherInput runs at once, while the model's state is applied later through post. A
         // returned state with isOpenOther set would therefore open the input again afterwards.
         viewOtherConfirm.setOnClickListener {
-            hideKeyboard(this)
-            setViewState(
-                optionSelectModel.onOtherValue(
-                    viewOtherValue.text.toString(),
-                    adapter.items
+            whenEditable {
+                hideKeyboard(this)
+                setViewState(
+                    optionSelectModel.onOtherValue(viewOtherValue.text.toString(), adapter.items)
                 )
-            )
-            showContentList()
+                closeOtherInput()
+            }
         }
 
         viewCloseOther.run {
@@ -220,14 +216,11 @@
             // Closing the panel tells the model that "other" is deselected, so any pending other
             // choice is dropped.
             setOnClickListener {
-                hideKeyboard(this@SurveyTransactionCheckboxView)
-                setViewState(
-                    optionSelectModel.onOtherOptionSelected(
-                        false,
-                        adapter.items
-                    )
-                )
-                showContentList()
+                whenEditable {
+                    hideKeyboard(this@SurveyTransactionCheckboxView)
+                    setViewState(optionSelectModel.onOtherOptionSelected(false, adapter.items))
+                    closeOtherInput()
+                }
             }
         }
 
@@ -251,10 +244,19 @@
     private fun setViewState(state: ViewState) {
         // post queues the update on the view's message queue. Several calls run in the order they
         // were made.
+        val queuedFor = bindCount
         post {
-            adapter.submitList(state.options)
-            setSubmitState(state.isSubmitEnabled)
-            if (state.isOpenOther) showOtherInput()
+            // A state from an earlier bind, or one that arrives after the submit tap, is dropped.
+            if (queuedFor == bindCount && !screen.isSubmitting) {
+                adapter.submitList(state.options)
+                // A state can open the other input but never closes it.
+                updateScreen(
+                    screen.copy(
+                        isSubmitAllowed = state.isSubmitEnabled,
+                        isOtherOpen = screen.isOtherOpen || state.isOpenOther
+                    )
+                )
+            }
         }
     }
 
@@ -266,53 +268,93 @@
         }
 
     private fun onReset() {
-        viewProgress.gone()
-        otherGroup.gone()
-        // Alpha goes back to 1 here because showOtherInput may have faded these views to 0.
-        viewHeader.animate().alpha(1f).start()
-        viewEdit.animate().alpha(1f).start()
-        viewContent.visible()
-        viewOtherConfirm.isEnabled = false
-        viewSubmit.isEnabled = false
-    }
-
-    private fun showOtherInput() {
-        otherGroup.visible()
-        viewHeader.animate().alpha(0f).start()
-        viewEdit.animate().alpha(0f).start()
-        viewContent.gone()
-        viewOtherValue.showKeyboard()
-    }
-
-    private fun showContentList() {
-        otherGroup.gone()
-        viewHeader.animate().alpha(1f).start()
-        viewEdit.animate().alpha(1f).start()
-        viewContent.visible()
-    }
-
-    private fun singleSelectOnSubmit(answer: SubmissionAnswer) {
-        viewProgress.visible()
-        viewSubmit.isEnabled = false
+        bindCount++
+        // The text change stream runs only while attached, so confirm is also rendered here.
+        viewOtherValue.text?.clear()
+        renderOtherConfirm(false)
+        // Both parts are rendered even if the state is the same as before, because a new view has
+        // never been rendered from a ScreenState.
+        screen = ScreenState()
+        renderPanel(screen)
+        renderSubmit(screen)
+    }
+
+    /**
+     * Runs the action unless an answer has been submitted since the last bind. Everything the user
+     * can do to the answer goes through here, so a locked view never reaches the model.
+     */
+    private inline fun whenEditable(action: () -> Unit) {
+        if (!screen.isSubmitting) action()
+    }
+
+    private fun closeOtherInput() {
+        updateScreen(screen.copy(isOtherOpen = false))
+    }
+
+    private fun updateScreen(next: ScreenState) {
+        val previous = screen
+        screen = next
+        // Without this check every option tap would start the header animation again.
+        if (next.isOtherOpen != previous.isOtherOpen) renderPanel(next)
+        renderSubmit(next)
+    }
+
+    private fun renderPanel(state: ScreenState) {
+        if (state.isOtherOpen) {
+            otherGroup.visible()
+            viewContent.gone()
+            viewOtherValue.showKeyboard()
+        } else {
+            otherGroup.gone()
+            viewContent.visible()
+        }
+        val headerAlpha = if (state.isOtherOpen) 0f else 1f
+        viewHeader.animate().alpha(headerAlpha).start()
+        viewEdit.animate().alpha(headerAlpha).start()
+    }
+
+    private fun renderSubmit(state: ScreenState) {
+        if (state.isSubmitting) viewProgress.visible() else viewProgress.gone()
+        viewSubmit.isEnabled = state.isSubmitAllowed && !state.isSubmitting
+        // The background follows the model and not the lock, so progress is shown over bg_submit.
+        viewSubmit.setBackgroundResource(
+            if (state.isSubmitAllowed) R.drawable.bg_submit else R.drawable.bg_round_dimmed
+        )
+    }
+
+    private fun renderOtherConfirm(hasValue: Boolean) {
+        viewOtherConfirm.isEnabled = hasValue
+        viewOtherConfirm.setBackgroundResource(
+            if (hasValue) R.drawable.bg_round_submit_blue else R.drawable.bg_round_dimmed
+        )
+    }
+
+    private inline fun submit(createAnswer: () -> SubmissionAnswer) {
+        whenEditable {
+            updateScreen(screen.copy(isSubmitting = true))
+            onSubmit(createAnswer())
+        }
+    }
+
+    private fun singleSelectOnSubmit(answer: SubmissionAnswer) = submit {
         // Submits the id of the first selected item in list order, or null when nothing is
         // selected.
-        onSubmit(answer.copy(value = adapter.items.firstOrNull { it.isSelected }?.id))
-    }
-
-    private fun multiSelectOnSubmit(answer: SubmissionAnswer) {
-        viewProgress.visible()
-        viewSubmit.isEnabled = false
+        answer.copy(value = adapter.items.firstOrNull { it.isSelected }?.id)
+    }
+
+    private fun multiSelectOnSubmit(answer: SubmissionAnswer) = submit {
         // Submits the ids of all selected items in list order, or an empty list when none are
         // selected.
-        onSubmit(answer.copy(values = adapter.items.filter { it.isSelected }.map { it.id }))
-    }
-
-    private fun setSubmitState(isEnabled: Boolean) {
-        viewSubmit.isEnabled = isEnabled
-        // The background always follows the enabled flag: bg_submit when on, the dimmed shape when
-        // off.
-        viewSubmit.setBackgroundResource(
-            if (isEnabled) R.drawable.bg_submit else R.drawable.bg_round_dimmed
-        )
-    }
+        answer.copy(values = adapter.items.filter { it.isSelected }.map { it.id })
+    }
+
+    /**
+     * Decides what is shown and what reacts to a tap. The defaults describe a view that has just
+     * been reset.
+     */
+    private data class ScreenState(
+        val isSubmitAllowed: Boolean = false,
+        val isOtherOpen: Boolean = false,
+        val isSubmitting: Boolean = false
+    )
 }
